The charging screen always shows battery temperature in degrees Celsius. Users who think in Fahrenheit have no way to get that reading. The screen should be able to show Fahrenheit when asked, and existing screens should keep showing Celsius exactly as they do now.

Today `onReceive` divides `EXTRA_TEMPERATURE` by `10f`, because the extra comes in tenths of a degree Celsius, and appends " °C". Nothing about the receiver can change that unit. The only state it holds is `activity`, and its only constructor takes just the activity. So a screen that wants Fahrenheit has no option to pass.

I want to add a `fahrenheit` flag, fixed at construction like `activity`. The current one-argument constructor will delegate with `false`, so `new BatteryStatusReceiver(this)` in `ChargingActivity` still compiles and still shows Celsius. A second constructor will take the flag.

I also considered a static formatting helper beside `healthName`. It is not needed for one expression, so I keep the conversion inline next to the other view updates.

For the conversion I stay in tenths rather than converting the float Celsius value. Computing 31.2f * 9 / 5 + 32 in float prints 88.16, not a single decimal like the Celsius reading. Instead I take the raw tenths, multiply by 9 and divide by `5f`, and round with `Math.round`. I then add 320, which is 32 °F in tenths, and divide by `10f`, the same way the Celsius path already does.

Worked examples:
- An extra of 312 shows "31.2 °C" today and still does with the flag off. With the flag on, 312 × 9 / 5 = 561.6, which rounds to 562. Adding 320 gives 882, which shows "88.2 °F".
- A cold battery at −50 (−5.0 °C) gives −90 + 320 = 230, which shows "23.0 °F".
- A missing extra reads as 0 and shows "0.0 °C", or "32.0 °F" with the flag on.

The example comment after the health line mentions only the Celsius reading, so I extend it with the Fahrenheit one. A test should pin down three things: 312 becomes "88.2 °F" with the flag on, a negative value converts correctly, and the one-argument constructor still produces "31.2 °C".

@@ -20,9 +20,16 @@
  */
 public final class BatteryStatusReceiver extends BroadcastReceiver {
     public final ChargingActivity activity;
+    // When true, the temperature shows in degrees Fahrenheit instead of Celsius.
+    public final boolean fahrenheit;
 
     public BatteryStatusReceiver(ChargingActivity activity) {
+        this(activity, false);
+    }
+
+    public BatteryStatusReceiver(ChargingActivity activity, boolean fahrenheit) {
         this.activity = activity;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -36,11 +43,15 @@
         ChargingActivity.getBatteryProgress(this.activity).setProgress(percent);
         ChargingActivity.getPercentView(this.activity).setText(percent + "%");
         // Temperature comes in tenths of a degree Celsius and voltage in millivolts.
-        ChargingActivity.getTemperatureView(this.activity).setText(
-                (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f) + " °C");
+        // Fahrenheit is worked out in tenths and rounded, so it prints as cleanly as Celsius.
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        ChargingActivity.getTemperatureView(this.activity).setText(this.fahrenheit
+                ? ((Math.round(tenths * 9 / 5f) + 320) / 10f) + " °F"
+                : (tenths / 10f) + " °C");
         ChargingActivity.getHealthView(this.activity).setText(
                 healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
-        // For example, 3850 mV shows as 3.85 V, and a temperature extra of 312 shows as 31.2 °C.
+        // For example, 3850 mV shows as 3.85 V, and a temperature extra of 312 shows as 31.2 °C,
+        // or as 88.2 °F when fahrenheit is set.
         ChargingActivity.getVoltageView(this.activity).setText(
                 (intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f) + " V");
         // One bar shows above 0%, two above 33% and three above 66%. At 50%, bars 1 and 2 show and
